The delivery detail view model keeps the outcome of customer messages, comments and emails in one place, so each new request hides the one before it. If a driver leaves a comment and then emails an invoice, the screen can no longer reach the comment's result, nor tell which kind of request the available result belongs to. A screen should be able to get the latest result of each kind separately, including after it is recreated. The existing way of reading the most recent result, whatever its kind, must keep working exactly as it does now.

Three requests go out to the customer from this view model: a text message, a comment and an email. Each calls its own repository method, yet all three assign what comes back to sendMessageToCustomerResponseLiveData. The only way to read that field is the no-argument sendMessageToCustomer, which hands over whichever result was stored last. The comments say so openly, so this is a known limit of the design rather than an accident.

The cause of the trouble is that assignment replaces a reference. Once a second request has run, the view model no longer holds the LiveData of the first one. Nothing is cancelled, and an observer already attached to the earlier object keeps its own link to it, but anyone who asks the view model afterwards can only get the newer object. The response type is SendMessageToCustomerResponse in all three cases, so the type does not reveal the kind either.

This matters most because of what a view model is for. It outlives the screen during a configuration change, and a recreated screen has to attach its observers again by asking for the LiveData. If a comment and an email are both under way at that moment, the new screen can attach to just one of them. DeliveryDetailFragment sends both comments and emails through this class, so the two kinds really do meet in one instance.

Take a concrete sequence: sendCommentToCustomer runs with a prepared comment and the repository returns object A, then sendEmailToCustomer runs for invoice "INV-100" and the repository returns object B. Under the present lines the shared field goes from null to A and then to B, and sendMessageToCustomer() returns B. There is no call that returns A any more. With the new lines sendMessageToCustomer() still returns B, the no-argument sendCommentToCustomer returns A, and the no-argument sendEmailToCustomer returns B.

A second sequence shows the other half. Only sendMessageToCustomer("On my way", 42, 7) runs, and the repository returns object C. Today the shared getter gives C, but a caller has to remember for itself that C belongs to a text message. Afterwards the text message getter gives C as well, while the comment and email getters both give null, which says plainly that no such request has run on this view model.

I keep one field per kind and leave the shared field in place. Each request stores its result in its own field first and then points the shared field at the same object. No second repository call is involved and no new LiveData is built, so an observer on the shared getter and an observer on the specific getter watch one and the same object. The repository is called once per request with the same arguments as before.

The alternative of making sendMessageToCustomer() return text message results only would be tidier by name, but it would break callers. DeliveryHistoryDetailFragment observes that getter, and anyone who sends a comment or an email and then reads the shared result would get null or a stale message. I also considered recording just the kind of the last request beside the shared field. That would answer which kind the result belongs to, but the earlier result would still be lost, so it solves only half of the need.

For naming I follow the habit of this class, where a request with arguments has a getter of the same name without any. That works directly for comments and emails, since neither name has a no-argument form yet. It cannot work for text messages, because the no-argument sendMessageToCustomer already means the most recent result of any kind. So the text message getter becomes sendTextMessageToCustomer, and the comment on the shared getter points readers to the three specific ones. A name starting with send is a little odd for a getter, but it matches its neighbours.

Null deserves some care. The specific getters return null until a request of their kind has run, just as the shared one does before any request. A screen that reattaches after recreation therefore has to check each getter before calling observe on it. I state this in the comments instead of returning an empty LiveData, because an empty object obtained early would never be connected to the request that runs later, and a screen observing it would wait for nothing.

Repeating a request of the same kind still replaces the earlier one. Two comments in a row leave the comment getter with the second result, while an email sent in between keeps its own. I think that is the right limit: the need is to stop different kinds from hiding each other, not to keep a history. If a repository call throws, neither the specific nor the shared field is assigned, so both keep their former values, as the shared one does now.

One assumption still has to be checked in DeliveryDetailRepository. The separation only helps if its three methods return distinct LiveData objects. They probably create one per call, but if they handed back a single reused object, all the getters would lead to the same values and the change would belong there as well. Redelivery is a related point: LiveData gives its current value to a newly attached observer, so a screen that shows a notice on every result may show it again after recreation. That holds for the shared getter today too.

A test should replace the repository with one that returns a different LiveData for each method. It should run a comment and then an email, and assert by identity that the comment getter returns the first, and that both the email getter and the shared getter return the second. Running the pair in the opposite order should swap what the shared getter returns. A further case should confirm that all three specific getters are null on a fresh view model, and that a text message alone fills only its own getter and the shared one.

@@ -4,8 +4,10 @@
  * fields, which a ViewModel keeps across configuration changes. Each request method builds an
  * input object, calls DeliveryDetailRepository and stores the resulting LiveData; a no-argument
  * method of the same name returns it, so the request must run first. Message, comment and email
- * requests all write one shared LiveData field, so its getter returns the result of whichever ran
- * last.
+ * requests all write one shared LiveData field, so its getter, the no-argument
+ * sendMessageToCustomer, returns the result of whichever ran last. Each of these three kinds also
+ * keeps its own latest result, returned by sendTextMessageToCustomer, sendCommentToCustomer and
+ * sendEmailToCustomer without arguments.
  */
 package com.tortario.pod.android.viewModel;
 
@@ -44,6 +46,15 @@
     private LiveData<SendMessageToCustomerResponse> sendMessageToCustomerResponseLiveData;
     private LiveData<SubmitTruckCheckListResponse> submitTruckCheckListResponseLiveData;
 
+    /**
+     * Latest result of each kind of request to the customer, null until a request of that kind
+     * runs. sendMessageToCustomerResponseLiveData holds the same object as whichever of these was
+     * stored last.
+     */
+    private LiveData<SendMessageToCustomerResponse> textMessageResponseLiveData;
+    private LiveData<SendMessageToCustomerResponse> commentResponseLiveData;
+    private LiveData<SendMessageToCustomerResponse> emailResponseLiveData;
+
     private boolean isOnEndDelivery;
     private int orderId;
     /**
@@ -257,28 +268,49 @@
 
     /**
      * Sends a text message for the order from the given driver; the result replaces any earlier
-     * value in the shared message LiveData.
+     * value in the shared message LiveData and the result of any earlier text message. Observe it
+     * through sendTextMessageToCustomer() or sendMessageToCustomer().
      */
     public void sendMessageToCustomer(String message, int orderId, int driverId) {
         SendMessageToCustomerInputParams sendMessageToCustomer = new SendMessageToCustomerInputParams();
         sendMessageToCustomer.setDriverID(driverId);
         sendMessageToCustomer.setOrderID(orderId);
         sendMessageToCustomer.setMessage(message);
-        sendMessageToCustomerResponseLiveData = deliveryDetailRepository.sendMessageToCustomer(sendMessageToCustomer);
-    }
-
-    /**
-     * Passes the prepared comment object straight to the repository and stores the result in the
-     * same field used by sendMessageToCustomer.
+        textMessageResponseLiveData = deliveryDetailRepository.sendMessageToCustomer(sendMessageToCustomer);
+        sendMessageToCustomerResponseLiveData = textMessageResponseLiveData;
+    }
+
+    /**
+     * Returns the LiveData of the most recent text message only, or null if no text message was
+     * sent. Later comments and emails do not replace it. The name differs from the request because
+     * sendMessageToCustomer() already returns the latest result of any kind.
+     */
+    public LiveData<SendMessageToCustomerResponse> sendTextMessageToCustomer() {
+        return textMessageResponseLiveData;
+    }
+
+    /**
+     * Passes the prepared comment object straight to the repository and stores the result both as
+     * the latest comment result and in the shared field used by sendMessageToCustomer.
      */
     public void sendCommentToCustomer(SendCommentToCustomer sendCommentToCustomer) {
-        sendMessageToCustomerResponseLiveData = deliveryDetailRepository.sendCommentToCustomer(sendCommentToCustomer);
+        commentResponseLiveData = deliveryDetailRepository.sendCommentToCustomer(sendCommentToCustomer);
+        sendMessageToCustomerResponseLiveData = commentResponseLiveData;
+    }
+
+    /**
+     * Returns the LiveData of the most recent comment only, or null if no comment was sent. Later
+     * text messages and emails do not replace it.
+     */
+    public LiveData<SendMessageToCustomerResponse> sendCommentToCustomer() {
+        return commentResponseLiveData;
     }
 
 
     /**
      * Returns the LiveData of the most recent message, comment or email request, or null if none
-     * ran.
+     * ran. To follow one kind only, use sendTextMessageToCustomer(), sendCommentToCustomer() or
+     * sendEmailToCustomer().
      */
     public LiveData<SendMessageToCustomerResponse> sendMessageToCustomer() {
         return sendMessageToCustomerResponseLiveData;
@@ -305,14 +337,24 @@
     }
 
     /**
-     * Sends the invoice number and email address; the result also lands in the shared message
-     * field, so observers of sendMessageToCustomer() receive it.
+     * Sends the invoice number and email address; the result is kept as the latest email result
+     * and also lands in the shared message field, so sendMessageToCustomer() returns it until
+     * another request to the customer runs.
      */
     public void sendEmailToCustomer(String invoiceNo,String email) {
         SendEmailToCustomerInputParams sendEmailToCustomer = new SendEmailToCustomerInputParams();
         sendEmailToCustomer.setInvoiceNo(invoiceNo);
         sendEmailToCustomer.setEmail(email);
-        sendMessageToCustomerResponseLiveData = deliveryDetailRepository.sendEmailToCustomer(sendEmailToCustomer);
+        emailResponseLiveData = deliveryDetailRepository.sendEmailToCustomer(sendEmailToCustomer);
+        sendMessageToCustomerResponseLiveData = emailResponseLiveData;
+    }
+
+    /**
+     * Returns the LiveData of the most recent email only, or null if no email was sent. Later text
+     * messages and comments do not replace it.
+     */
+    public LiveData<SendMessageToCustomerResponse> sendEmailToCustomer() {
+        return emailResponseLiveData;
     }
 
 }
